Dismissing notices from more than one thread can lose dismissals. `dismissNotice` is called from the background task dispatcher, while the UI and other callers may dismiss or reselect at the same time. Each call reads the dismissed list, builds a new one, stores it and saves it, with nothing to coordinate those steps. Two close dismissals can overwrite each other, so a notice the user closed may come back now or after a restart. A stale selection can also replace a newer one. Dismissals and notice selection should be consistent under concurrent use, with no change to the stored format.

`dismissedNotices` is a plain static field, and its javadoc says it is replaced with a new list on each dismissal rather than changed in place. That design is sound for readers, but the writer side is an unguarded read-modify-write. `dismissNotice` checks `dismissedNotices.contains(id)`, builds `kept` from the current list plus the id, assigns it back, writes the newline-joined string to preferences and calls `selectNextNotice`. Nothing stops two threads from running those steps interleaved. The task dispatcher calls `dismissNotice(notice.id)`, so dismissals already come from a worker context and not only from the UI thread.

Here is a concrete interleaving. Start with `dismissedNotices` empty, thread A dismissing "a" and thread B dismissing "b". Both read the empty list, A builds [a], B builds [b], and each assigns its own. The field ends as whichever ran last, say [b], and preferences end as "b" or "a" depending on the order of the two `apply()` calls. The field and the stored value can even disagree. After a restart the static initialiser splits the stored string on "\n", so notice "a" counts as not dismissed and shows again. With serialised dismissals, the second thread sees [a], builds [a, b], and stores "a\nb".

`selectNextNotice` has a similar problem. It walks `noticesFlow.getValue()`, checks each id against `dismissedNotices`, and then publishes the result on `currentNoticeState`, as its comment says. If two selections run together, one that read an older dismissed list can publish after one that read the newer list. A notice that was just dismissed can then become the current notice again. The field is also not volatile, so a thread that never synchronises may keep reading an old list.

I considered making `dismissedNotices` a concurrent or synchronized collection. That conflicts with the stated design of swapping in a fresh list. It would also not make the check, build, assign and save sequence atomic, because the race is across those steps and not inside one list operation. A compare-and-set loop on an atomic reference would fix the assignment, but not the preference write or the publish order. The simplest approach that covers all of it is one private lock object. `dismissNotice` holds it for the whole sequence, including the save and the reselection. `selectNextNotice` holds it while it computes and publishes. Java monitors are reentrant, so `dismissNotice` calling `selectNextNotice` inside the lock is fine. The field also becomes volatile so lock-free readers, such as UI code that reads the list directly, see the latest assignment.

The lock does not have to be declared before the static initialiser block, since that block never uses it and class initialisation finishes before anything can call in. I place it just ahead of `dismissedNotices`. The initialiser itself runs once under class-initialisation locking and needs no change. The early return for an already-dismissed id stays inside the lock, so a repeated id still leaves preferences untouched. That comment stays true, and I move it with the code. The `apply()` call stays where it is, so the stored string, its key "dismissedNotices" and its newline joining do not change. Saved data and the restore path keep working.

Publishing while holding the lock is probably cheap. `currentNoticeState` is created by the same factory as `noticesFlow`, which looks like a state holder, and it probably does not run observers inline. Still, it is worth checking that no observer of `currentNotice` calls back into `dismissNotice` on another thread and waits for it. The UI only collects `currentNotice` as state, so that seems unlikely. Callers see no change in signatures, in what `dismissNotice` accepts, or in what `currentNotice` carries. The only observable difference is that concurrent calls now run one after another.

The selection loop keeps its logic. The first notice whose id is not in the dismissed list wins, and the result is null when every notice is dismissed or the list is empty. For notices [x, y] with [x] dismissed it publishes y, as before. The only difference is that it now reads the list and publishes without another selection or dismissal running in between.

A test should start many threads that each dismiss a distinct id at the same moment. It should then assert that `dismissedNotices` holds all of them up to the cap passed to the list helper, and that the stored preference string splits back into the same ids. A second test should dismiss the current notice on one thread while another thread repeatedly calls `selectNextNotice`. It should assert that once both finish, the published notice is never the dismissed one.

@@ -18,9 +18,15 @@
     public static final p5.b0_2 noticesFlow;
     public static final p5.b0_2 currentNotice;
     /**
-     * Replaced with a new list on each dismissal rather than changed in place.
+     * Guards dismissals and notice selection so concurrent callers cannot lose a dismissed id or
+     * publish a stale notice.
      */
-    public static List dismissedNotices;
+    private static final Object LOCK = new Object();
+    /**
+     * Replaced with a new list on each dismissal rather than changed in place. Only assigned while
+     * holding {@link #LOCK}; volatile so readers on other threads see the latest list.
+     */
+    public static volatile List dismissedNotices;
 
     static {
         List list = kotlin.collections.CollectionsKt.emptyList();
@@ -44,30 +50,37 @@
 
     public static void dismissNotice(String id) {
         id.getClass();
-        // A repeated id returns early, so preferences are not rewritten.
-        if (dismissedNotices.contains(id)) {
-            return;
+        synchronized (LOCK) {
+            // A repeated id returns early, so preferences are not rewritten.
+            if (dismissedNotices.contains(id)) {
+                return;
+            }
+            List kept = o4.k_2.h0(50, kotlin.collections.CollectionsKt.plus(dismissedNotices, id));
+            dismissedNotices = kept;
+            // Saved under the lock so the last list assigned is also the last list stored.
+            AppPreferences.getPreferences().edit().putString("dismissedNotices", o4.k_2.Z(kept, "\n", null, null, null, 62)).apply();
+            selectNextNotice();
         }
-        List kept = o4.k_2.h0(50, kotlin.collections.CollectionsKt.plus(dismissedNotices, id));
-        dismissedNotices = kept;
-        AppPreferences.getPreferences().edit().putString("dismissedNotices", o4.k_2.Z(kept, "\n", null, null, null, 62)).apply();
-        selectNextNotice();
     }
 
     // Publishes the first notice that has not been dismissed, or null when there is none.
+    // Runs under the lock so a selection based on an older dismissed list cannot publish last.
     public static void selectNextNotice() {
-        Notice notice = null;
-        Iterator it = ((Iterable) noticesFlow.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        synchronized (LOCK) {
+            Notice notice = null;
+            List dismissed = dismissedNotices;
+            Iterator it = ((Iterable) noticesFlow.getValue()).iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                Object next = it.next();
+                if (!dismissed.contains(((Notice) next).id)) {
+                    notice = (Notice) next;
+                    break;
+                }
             }
-            Object next = it.next();
-            if (!dismissedNotices.contains(((Notice) next).id)) {
-                notice = (Notice) next;
-                break;
-            }
+            currentNoticeState.h(notice);
         }
-        currentNoticeState.h(notice);
     }
 }
